The bridge operation table at the top of this class lists fourteen Arg1 operations, but only some of them have a named request builder. Get Group, the L2 filter add/delete pair, L2 filter Delete All and L2 filter Count can only be sent by passing a raw Arg1 byte to one of the generic builders. Callers already do this with bare (byte) 2 and (byte) 13. Delete Bridge cannot be sent at all. Every listed operation should have a named way to build its request, so callers stop hard-coding Arg1 numbers. The packets already sent today must stay exactly as they are.

The class is the request and response layer for HCP command 13. Each request sets the command byte to BRIDGE_CMD_ID, picks an Arg1 constant, leaves Arg2 as ARG2_BRIDGE (zero) and attaches an optional payload. The Arg1 constants cover all fourteen operations from the header table. Only some of them are wired to a method that says what it does.

For PVCs the pattern is already clean. The payload code sits in getBridgeAddDeletePVCPacket, which takes a bCmd. Two thin wrappers, getBridgeAddPVCPacket and getBridgeDeletePVCPacket, pass ARG1_ADD_PVC and ARG1_DELETE_PVC, so callers never see an Arg1 value.

The other operations do not follow that pattern. The L2 filter policy builder, getBridgeL2FilterAddDeletePolPacket, takes bCmd as well, but it has no wrappers, so its callers must supply 9 or 10 themselves. Get Group and the L2 policy count have no payload. They are reached through getBridge0BytePacket, and the program calls that with (byte) 2 and (byte) 13 literals. Delete All L2 policies (ARG1_DELETE_ALL_L2_FILTER_POLICIES, 11) has a constant but nothing uses it.

Delete Bridge (ARG1_DELETE_BRIDGE, 6) is the clearest gap. The only state builder, getSetBridgeStatePacket, hard-codes ARG1_SET_BRIDGE_STATE in its SetFields call. That leaves no path that sends Arg1 6 with a state payload.

The most consistent fix is to follow the PVC pattern everywhere. For the state request, I move the body of getSetBridgeStatePacket into a new getBridgeStatePacket(byte bCmd, BridgeInfo) and have it pass bCmd as Arg1. getSetBridgeStatePacket then becomes a one-line wrapper passing ARG1_SET_BRIDGE_STATE, and a new getDeleteBridgePacket passes ARG1_DELETE_BRIDGE.

Delete Bridge probably uses the same structure as Set Bridge State. The table pairs "BridgeSetState" with "BridgeDeleteState" the same way it pairs "BridgeSetPvc" with "BridgeDeletePvc", and those two share one payload. The server error codes also mirror each other. The set side has RET_BRIDGESETSTATE_PVC_IN_USE and RET_BRIDGESETSTATE_BRIDGE_GROUP_NOT_CONFIGURED, and the delete side has RET_BRIDGEDELETE_PVC_IN_USE and RET_BRIDGEDELETE_BRIDGE_GROUP_NOT_CONFIGURED. So the new request carries the same bytes as the set request, and that layout still has to be checked against the server.

I do not send Delete Bridge as a zero-byte request. Nothing in the code suggests it has no payload, and the pairing with the PVC operations points the other way.

For the payload-free operations, I add getBridgeGetGroupPacket, getBridgeL2FilterDeleteAllPolPacket and getBridgeL2FilterNumberofPolsPacket. Each one just calls getBridge0BytePacket with the matching constant. I leave getBridge0BytePacket public and unchanged, because the program calls it directly with literals and those calls must keep working.

Delete All probably takes no payload: it names no single policy, so there is nothing for it to carry. The count request is already sent today as a zero-byte packet with Arg1 13, so that wrapper only gives the existing call a name.

For L2 filter policies, I add getBridgeL2FilterAddPolPacket and getBridgeL2FilterDeletePolPacket, which pass ARG1_ADD_L2_FILTER_POLICY and ARG1_DELETE_L2_FILTER_POLICY to the existing builder. That builder stays public with its current signature, since callers pass their own bCmd. I also give it a short javadoc explaining which Arg1 values it expects, and document the bCmd parameter on getBridge0BytePacket. The old doc comments said nothing about what these bytes mean.

I considered validating bCmd inside the generic builders, for example rejecting values outside 1 to 14. That would change behaviour for callers passing values the class does not know about today. It would also need a new failure path: the builders return null only on IOException, and inventing another meaning for null is worse than leaving the generic entry points permissive. Named wrappers fix the readability problem without touching existing calls.

One comment changes meaning. The SetFields line in the state builder is annotated "Arg1 ( 05 - Set Bridge State)". Once the value comes from bCmd, that annotation would be false, so it becomes "05 - Set Bridge State, 06 - Delete Bridge".

Here is what two requests look like before and after. Today, getBridge0BytePacket((byte) 2) produces command 13, Arg1 2, Arg2 0 and no data. After the change, getBridgeGetGroupPacket() produces exactly the same fields, because it makes that same call with ARG1_GET_GROUP, which is 2.

Today, getSetBridgeStatePacket(info) produces command 13, Arg1 5 and a 28-byte payload: five ints for the totals (20 bytes), the mode byte, the port status byte, two padding bytes and the four-byte cache timer. After the change it produces the identical packet through getBridgeStatePacket(ARG1_SET_BRIDGE_STATE, info). The new getDeleteBridgePacket(info) produces the same 28 bytes with Arg1 6, a request that cannot be built today.

For a test, I would build each named request against a fixed BridgeInfo and compare its bytes with the generic call using the matching constant. getBridgeL2FilterAddPolPacket should match getBridgeL2FilterAddDeletePolPacket with 9, including the 88-byte policy payload. getBridgeL2FilterNumberofPolsPacket should match getBridge0BytePacket((byte) 13). getSetBridgeStatePacket should produce the same bytes as before the refactor. The test should also pin down that Delete Bridge differs from Set State only in Arg1.

Responses need no change. The new requests are answered like their siblings: retrieveBridgeNone for the set/delete style operations, retrieveBridgeGroupLsData for Get Group, and retrieveBridge2Bytes for the L2 count, as the program already does. No parser or error mapping has to move.

@@ -176,7 +176,17 @@
 
 
 	/**
+	 * Gets the byte array Packet for sending a 'Get Bridge Group' request.
+	 */
+
+	public DatagramPacket getBridgeGetGroupPacket () 
+	{
+		return getBridge0BytePacket(ARG1_GET_GROUP);
+	}
+
+	/**
 	 * Gets the byte array Packet for sending a bridge request without payload.
+	 * @param bCmd Arg1 value of the request (one of the ARG1_ constants).
 	 *
 	 */
 
@@ -298,10 +308,31 @@
 
 	/**
 	 * Gets the byte array Packet for sending a 'Set Bridge State' request.
-	 * @param bridgeInfoObj 
+	 * @param bridgeInfoObj Bridge state data to send.
 	 */
 
 	public DatagramPacket getSetBridgeStatePacket (BridgeInfo bridgeInfoObj) 
+	{
+		return getBridgeStatePacket(ARG1_SET_BRIDGE_STATE, bridgeInfoObj);
+	}
+
+	/**
+	 * Gets the byte array Packet for sending a 'Delete Bridge' request.
+	 * @param bridgeInfoObj Bridge state data to send.
+	 */
+
+	public DatagramPacket getDeleteBridgePacket (BridgeInfo bridgeInfoObj) 
+	{
+		return getBridgeStatePacket(ARG1_DELETE_BRIDGE, bridgeInfoObj);
+	}
+
+	/**
+	 * Gets the byte array Packet for sending a bridge state request.
+	 * @param bCmd Arg1 value (ARG1_SET_BRIDGE_STATE or ARG1_DELETE_BRIDGE).
+	 * @param bridgeInfoObj Bridge state data to send.
+	 */
+
+	public DatagramPacket getBridgeStatePacket (byte bCmd, BridgeInfo bridgeInfoObj) 
 	{   
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
@@ -339,7 +370,7 @@
 				mHcpVersion,
 				NILL, // Ret 
 				BRIDGE_CMD_ID,
-				ARG1_SET_BRIDGE_STATE, //Arg1 ( 05 - Set Bridge State)
+				bCmd, //Arg1 ( 05 - Set Bridge State, 06 - Delete Bridge)
 				ARG2_BRIDGE,	// NILL Arg2
 				mSeqNum,
 				mSessionId,
@@ -486,6 +517,13 @@
 	}
 
 
+	/**
+	 * L2 Filter : Gets the byte array Packet for sending an L2 filter policy request.
+	 *
+	 * @param bCmd Arg1 value (ARG1_ADD_L2_FILTER_POLICY or ARG1_DELETE_L2_FILTER_POLICY).
+	 * @param bridgeInfoObj Policy data to send.
+	 */
+
 	public DatagramPacket getBridgeL2FilterAddDeletePolPacket (byte bCmd, BridgeInfo bridgeInfoObj) 
 	{   
 
@@ -543,6 +581,46 @@
 
 
 	/**
+	 * L2 Filter : Gets the byte array Packet for sending an 'Add L2 Filter Policy' request.
+	 *
+	 * @param bridgeInfoObj Policy data to send.
+	 */
+
+	public DatagramPacket getBridgeL2FilterAddPolPacket (BridgeInfo bridgeInfoObj) 
+	{
+		return getBridgeL2FilterAddDeletePolPacket(ARG1_ADD_L2_FILTER_POLICY, bridgeInfoObj);
+	}
+
+	/**
+	 * L2 Filter : Gets the byte array Packet for sending a 'Delete L2 Filter Policy' request.
+	 *
+	 * @param bridgeInfoObj Policy data to send.
+	 */
+
+	public DatagramPacket getBridgeL2FilterDeletePolPacket (BridgeInfo bridgeInfoObj) 
+	{
+		return getBridgeL2FilterAddDeletePolPacket(ARG1_DELETE_L2_FILTER_POLICY, bridgeInfoObj);
+	}
+
+	/**
+	 * L2 Filter : Gets the byte array Packet for sending a 'Delete All L2 Filter Policies' request.
+	 */
+
+	public DatagramPacket getBridgeL2FilterDeleteAllPolPacket () 
+	{
+		return getBridge0BytePacket(ARG1_DELETE_ALL_L2_FILTER_POLICIES);
+	}
+
+	/**
+	 * L2 Filter : Gets the byte array Packet for sending a 'Get Number of L2 Filter Policies' request.
+	 */
+
+	public DatagramPacket getBridgeL2FilterNumberofPolsPacket () 
+	{
+		return getBridge0BytePacket(ARG1_GET_NUMBER_OF_L2_FILTER_POLICIES);
+	}
+
+	/**
 	 * Retrieves the Bridge state information from the UDP packet.
 	 *
 	 * @param receiveUdpPacket The response HCP packet.
